The hot-topic card only copes with tidy topic data. A missing description makes setData fail while measuring the text. A description with line breaks breaks the two-line fit estimate. A very small font can lead to a division by zero. The character cut can split an emoji in half.

Images need work too. An images value such as ",a.jpg" or " " loads a blank URL. When the value is empty, the previous topic's picture stays on screen. Once the "more" link has been hidden, it never comes back.

The card should show sensible output for all of these cases.

setData takes the first topic, sets the title, and builds a description that starts with a star icon. The description is cut by an estimate based on how many CJK-width characters fit on two lines. It then loads the first comma-separated image. All of this assumes the server sends clean fields. Several plausible inputs break that assumption.

The description is the worst case. The code calls getDescription() and passes the result straight to measureText. A topic without a description therefore fails inside Paint before the description text is set, and the card crashes its host fragment. An empty string would be fine, so null is the only case that needs a substitute. The natural substitute is the empty string: the card then shows just the icon, and none of the estimate branches fire because desWidth is 0.

Line breaks and tabs are a subtler problem. measureText on "abc\ndef" returns roughly the width of the six glyphs, as if they sat on one line. The TextView, however, starts a new line at the break. The two-line estimate then thinks the text fits while the view wraps it onto a second line after a few characters. The tail gets clipped by maxLines 2 with no ellipsis, because ellipsis is only added in the overflow branch.

Replacing \r\n, \r, \n and \t with spaces, and trimming the ends, makes the measured string match what the TextView lays out. Trimming also stops server padding from piling up after the single space that separates the text from the icon. I put this in one small static helper that returns a non-null single-line string. The call site then stays a one-liner, and both fixes sit under one comment.

The cut length is (contentWidth * 2 - iconWidth) / emWidth - 2, and emWidth is an int cast of measureText("一"). With a tiny or zero text size that cast can be 0, and the division then throws. The existing length > 0 check is no help here, because it runs after the division. Without a usable character unit the estimate means nothing anyway. So I put emWidth > 0 into the overflow condition itself.

With a zero unit the text is left whole and the TextView's maxLines of 2 bounds it. The else-if branch has no division, so it can still run and decide whether two lines are needed.

substring(0, length) counts UTF-16 units. Take the example from the existing comment: contentWidth 1000, iconWidth 40 and emWidth 40 give 1960 / 40 - 2 = 47. If an emoji starts at index 46, its high surrogate is at 46 and its low surrogate at 47. The cut keeps index 46 and drops 47, so the card shows a broken glyph in front of the "…".

The fix is to check whether the last kept unit is a high surrogate and, if so, step the length back by one. In the example the cut becomes 46 units and the emoji is dropped whole. If length was 1 and that unit is a high surrogate, the cut becomes empty and the card shows only "…". That is still a correct string. I keep the rule, noted in the existing comment, that the ellipsis is added in this branch even when no cut happens. Nothing here asks to change it.

The images handling has two gaps. First, it takes images[0] of split(",") after TextUtils.isEmpty. TextUtils.isEmpty is false for " ", so " " loads a URL of one space. ",a.jpg" splits into "" and "a.jpg", so the empty first entry is loaded and the real image is ignored. The wanted rule is the first non-blank entry after trimming. For ",a.jpg" that gives "a.jpg"; for " " and ",," it gives nothing.

Second, the existing comment admits that an empty images value leaves the image view as it was. The fragment calls setData more than once on the same view, once with real data and once with an empty list. A later topic without images would then keep showing the earlier topic's picture.

Clearing the picture through HouseDraweeView would mean guessing how its setImageUrl treats null, and I would rather not rest on that. Toggling visibility is a plain View call that certainly exists. So when no usable URL is found, the image view goes GONE. When one is found, it is made VISIBLE again before the URL is set, so a card that was once hidden recovers.

This is a change a user would notice: a topic without images now shows no picture slot instead of a stale or empty picture. I state that in the task.

The "more" link has the same stale-state flaw. Today it is set GONE for any type other than "1", and the comment says this method never shows it again. If the view first shows a type "2" topic and later a type "1" topic, the link stays hidden. I set it VISIBLE for "1" and GONE otherwise, and rewrite the comment. That assumes the layout shows it by default, which is probably the case since it carries a click listener. For a first call with type "1" the result is the same as today.

I considered normalising the title and guarding the icon span as well. TextView.setText already treats a null title as empty, and the analytics JsonObject accepts a null string value, so the title needs nothing. The span's drawable comes from a bundled resource, which is a different concern from bad topic data, so I leave the span alone.

The file header describes the image as "the first of the topic's comma-separated images". With the new rule and the hiding behaviour that is no longer exact, so I mend it.

A test of setData should check these cases:
- a null description does not throw and the description text is just the icon plus a space;
- "a\nb" comes out as "a b";
- a zero emWidth skips the cut instead of throwing;
- a cut whose last unit would be a high surrogate drops the whole pair;
- ",a.jpg" loads "a.jpg" and " " hides the image view;
- an images value present on one call and empty on the next leaves the image hidden;
- type "2" followed by type "1" shows the "more" link again.

@@ -2,6 +2,7 @@
  * Shows the first hot topic as a card. The card holds a title, a description led by a start icon
  * and trimmed to fit two lines, and the first of the topic's comma-separated images. A click on
  * the card logs an analytics event carrying the topic title, then routes by the topic's type
+ * (the image is the first non-blank entry; with none the image view is hidden)
  * through CommunityRouteUtils. The "more" link logs its own event and opens TopicAllListActivity.
  * VerticalCenterImageSpan centres the icon on the text line instead of resting it on the baseline.
  */
@@ -112,12 +113,17 @@
             setVisibility(GONE);
             return;
         }
-        // For any type other than "1" the "more" link is hidden; this method never shows it again.
-        if (!"1".equals(communityTopic.getType())) {
+        // The "more" link is shown only for type "1". It is set both ways so that a view reused for
+        // a later topic does not keep the state of an earlier one.
+        if ("1".equals(communityTopic.getType())) {
+            topic_more.setVisibility(VISIBLE);
+        } else {
             topic_more.setVisibility(GONE);
         }
         title.setText(communityTopic.getTitle());
-        String des = communityTopic.getDescription();
+        // A missing description becomes empty, and line breaks become spaces so that the width
+        // measured below matches the text the TextView lays out.
+        String des = normalizeDescription(communityTopic.getDescription());
 
         // The width of one CJK character serves as the per-character unit when estimating how many
         // characters fit.
@@ -134,11 +140,18 @@
         // When the text would overflow two lines less the icon and two characters, it is cut to
         // (2*contentWidth - iconWidth)/emWidth - 2 characters. For example, contentWidth 1000,
         // iconWidth 40 and emWidth 40 give 1960/40 - 2 = 47 characters, followed by an ellipsis.
-        if (desWidth > contentWidth * 2 - iconWidth - emWidth * 2) {
+        // Without a usable character unit (emWidth of 0 on a tiny text size) no cut length can be
+        // estimated, so the text is left whole and only maxLines bounds it.
+        if (emWidth > 0 && desWidth > contentWidth * 2 - iconWidth - emWidth * 2) {
             int length = (contentWidth * 2 - iconWidth) / emWidth - 2;
             // The length > 0 check skips cutting on very narrow widths. The ellipsis is appended
             // in this branch even when no cut was made.
             if (des.length() > length && length > 0) {
+                // A cut must not fall between the two halves of a surrogate pair, or a broken
+                // character would be shown before the ellipsis; the whole pair is dropped instead.
+                if (Character.isHighSurrogate(des.charAt(length - 1))) {
+                    length--;
+                }
                 des = des.substring(0, length);
             }
             des = des + "…";
@@ -159,14 +172,47 @@
         builder.append(spannableString).append(des);
         description.setText(builder);
 
-        if (!TextUtils.isEmpty(communityTopic.getImages())) {
-            // Only the first comma-separated URL is loaded. An empty images value leaves the image
-            // view as it was.
-            String[] images = communityTopic.getImages().split(",");
-            if (images.length > 0) {
-                topicImg.setImageUrl(images[0]);
-            }
-        }
+        // Only the first non-blank comma-separated URL is loaded. Without one the image view is
+        // hidden, so a reused view does not keep showing the previous topic's picture.
+        String imageUrl = firstImageUrl(communityTopic.getImages());
+        if (imageUrl == null) {
+            topicImg.setVisibility(GONE);
+        } else {
+            topicImg.setVisibility(VISIBLE);
+            topicImg.setImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the description as a single line: null becomes empty, line breaks and tabs become
+     * spaces and surrounding whitespace is dropped.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace('\t', ' ')
+                .trim();
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list is empty or holds only blank entries such as " " or ",,".
+     */
+    private static String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(",")) {
+            String url = image.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public static class VerticalCenterImageSpan extends ImageSpan {
